When the video URL request comes back with an authentication failure (status 505, or anything above 800), the callback always opens the login screen and posts nothing to the model's video live data. That suits a user who just pressed play. It is wrong for requests made without the user watching, such as a background preload: the login screen pops up unexpectedly, and whoever observes the session never learns that the request ended. Callers should be able to choose to receive such a failure as an ordinary error session instead. Existing callers must keep today's behaviour.

Today `onResponse` splits on the status code. A 200 builds a `StreamSession` with the error flag false and posts it. A 505, or any code strictly above 800, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and posts nothing. Every other code builds a `StreamSession` with the error flag true and the server's status message, and posts it. The authentication branch is the only outcome that leaves `videoLiveData` untouched, and it is also the only one with a visible side effect outside the model.

This causes two problems when a URL is requested for a reason other than the user pressing play. First, the login activity is launched as a new task over whatever the user is doing. Second, the observer of `videoLiveData` gets no value at all. If it is waiting for the session, for example with a spinner or a pending preload, it stays in that state. The callback has no way to express "tell me about the failure, don't act on it", because the redirect is hard-wired into the branch condition.

I want a per-callback option that decides whether an authentication failure opens the login screen. When the option is on, behaviour is exactly as today. When it is off, the failure falls through to the existing error path and is posted as an error session, flag true, with `getStatusMessage()` as the message. The caller can then decide what to do. The natural home for the option is a final field set in the constructor, next to `contentId`, `contentType` and `extraId`, because all of those describe the one request the callback belongs to. I will call it `openLoginOnAuthError` and make it public final like the other fields.

Compatibility matters because `VideoViewModel` constructs the callback with four arguments: the view model, `contentId`, `contentType` and `startOffset`. I keep that four-argument constructor and have it delegate to a new five-argument constructor with `true`, so that call site compiles unchanged and still gets the redirect. I don't change the existing signature or default it the other way. Flipping the default would silently stop the login screen from appearing for the normal play path.

For the branch itself, I considered adding a separate branch for "auth failure with the option off" that builds its own error session. That would duplicate the profile, session id and URL extraction a third time, and those reads are already repeated twice. The else branch already does what I need. So the cleanest shape is to narrow the redirect condition to `this.openLoginOnAuthError && isAuthError(p.getStatusCode())`. Anything that fails that test, including an authentication code with the option off, lands in the error path. I also pull the status test into a small static `isAuthError(int)` helper, so the class has a single definition of what counts as an authentication failure that a test can reach directly. It is package-private so nothing outside the player package starts depending on it.

Some edge cases need reading carefully. The bound is strictly greater than 800, so 800 itself is not an authentication failure in either mode: it posts an error session as it does now. A 200 is checked first, so the option never affects a successful reply. With the option off, an authentication reply may carry no `session_id` or `url`. The existing try/catch blocks already turn a missing field into null, so the posted session simply has null for those values and whatever `getProfiles()` returns. Nothing new can throw there. The status message may be whatever the server sends for an expired login, and it is passed through untouched, exactly as for other errors.

Two examples show the difference. A reply with status 505 on a callback built through the four-argument constructor has `openLoginOnAuthError` true and `isAuthError(505)` true, so `LoginActivity` starts and nothing is posted, the same as now. The same reply on a callback built with `false` skips the redirect. It reaches the else branch, and the model's live data receives a `StreamSession` with the request's `contentId`, `contentType` and `extraId`, the error flag true, and the server's message. A reply with status 900 behaves the same way as 505 in both modes. A reply with status 404 posts an error session whatever the option says.

A few comments become inaccurate and need updating. The class header says status 505 or above 800 "starts LoginActivity and posts nothing". That is now only the default, so I rewrite it to describe both modes. The comment at the top of the else branch explains why error replies still carry profiles, session id and URL. I extend it to say that authentication failures also arrive there when the option is off, so a later reader doesn't assume that branch only sees ordinary errors. The new field gets a javadoc in the same style as `extraId`'s, explaining what the flag controls and who would turn it off.

Nothing else in the file changes. The login intent still uses the application context and the new-task flag. `postValue` is still used from whatever thread delivers the response. The 200 path is untouched. The view model's own code does not need to change for this, since its existing call keeps the redirect. A later caller that preloads can pass `false`.

A test should pin down that `isAuthError` returns true for 505 and 801 and false for 200, 404 and 800. With a fake response and the option off, status 505 should post exactly one session whose error flag is true and whose message equals the status message, and start no activity. With the four-argument constructor, the same response should start the login activity and post nothing. Finally, a 200 response should produce identical sessions regardless of the option.

@@ -2,9 +2,11 @@
  * Turns the reply to the video URL request from VideoViewModel.loadVideoUrl into a StreamSession
  * posted on the model's videoLiveData, or opens the login screen instead. It keeps the content id,
  * type and extra id of the request, so each posted session names the content that was asked for.
- * Status 200 posts a session with no error. Status 505, or any status above 800, starts
- * LoginActivity and posts nothing. Any other status posts a session flagged as an error, together
- * with the server's status message.
+ * Status 200 posts a session with no error. Status 505, or any status above 800, counts as an
+ * authentication failure: by default it starts LoginActivity and posts nothing, but a callback
+ * built with openLoginOnAuthError set to false posts an error session for it instead and leaves
+ * the screen alone. Any other status posts a session flagged as an error, together with the
+ * server's status message.
  */
 package app.player;
 
@@ -33,12 +35,29 @@
      */
     public final int extraId;
     public final VideoViewModel viewModel;
+    /**
+     * Whether an authentication failure (status 505 or above 800) starts LoginActivity. When false
+     * the failure is posted as an error session like any other non-200 status, so a caller that
+     * loads URLs without the user watching can report it without the login screen appearing.
+     */
+    public final boolean openLoginOnAuthError;
 
     public VideoUrlCallback(VideoViewModel videoViewModel, int contentId, int contentType, int extraId) {
+        this(videoViewModel, contentId, contentType, extraId, true);
+    }
+
+    public VideoUrlCallback(VideoViewModel videoViewModel, int contentId, int contentType, int extraId,
+            boolean openLoginOnAuthError) {
         this.viewModel = videoViewModel;
         this.contentId = contentId;
         this.contentType = contentType;
         this.extraId = extraId;
+        this.openLoginOnAuthError = openLoginOnAuthError;
+    }
+
+    /** Returns whether the status code marks an expired or rejected login. */
+    static boolean isAuthError(int statusCode) {
+        return statusCode == 505 || statusCode > 800;
     }
 
     @Override
@@ -68,7 +87,7 @@
             // postValue may be called off the main thread. Observers receive the session later on
             // the main thread, and only the latest of several quick posts is delivered.
             videoViewModel.videoLiveData.postValue(streamSession2);
-        } else if (p.getStatusCode() == 505 || p.getStatusCode() > 800) {
+        } else if (this.openLoginOnAuthError && isAuthError(p.getStatusCode())) {
             Context applicationContext = videoViewModel.getApplication().getApplicationContext();
             Intent intent = new Intent(applicationContext, LoginActivity.class);
             // The new-task flag is needed to start an activity from the
@@ -77,7 +96,8 @@
             videoViewModel.getApplication().getApplicationContext().startActivity(intent);
         } else {
             // Error replies still carry whatever profiles, session id and URL the server sent, so
-            // observers see them along with the error flag and message.
+            // observers see them along with the error flag and message. Authentication failures
+            // also end up here when openLoginOnAuthError is false.
             ArrayList profiles2 = p.getProfiles();
             String sessionId2;
             try {
